The OTP screen loses its countdown whenever Android recreates the activity, for example on rotation or when the process is restored. The timer starts again at three minutes, the label briefly shows a raw millisecond count, and the resend and new-signup links go back to hidden, even if time had already run out. The user is then stuck waiting up to three more minutes before they can request a new code. A recreated screen should carry on with the same countdown and the same link state, and the label should show the correct remaining time at once.

Right now onCreate always builds an OtpCountdownTimer for 3 * 60 * 1000 ms. It then writes String.valueOf(3 * 60 * 1000) into timerText and checks timerRunning to decide whether to start. timerRunning is an instance field initialised to false. Every call to onCreate happens on a fresh instance, so the check is always true and the else branch can never run. The field gives no continuity across recreation, and nothing is saved in a Bundle. After a configuration change the screen therefore acts as if it had just opened. The countdown restarts at the full window and both links are set to GONE again.

The worst case is when the countdown has already finished. onFinish has made resendButton and newSignupButton visible, and timerText reads "0 seconds left". If the user rotates the phone at this point, the new instance hides both links and starts another three-minute run. The only ways off this screen are verify and new signup, because the back key is disabled. So a user who never got a code now has to wait three minutes before they can ask for another one or leave.

The wanted behaviour is simple. The countdown continues from where it was, and the links keep the visibility they had. I keep the timing as a deadline on the SystemClock.elapsedRealtime() clock rather than as the milliseconds left at save time. The activity can sit between onSaveInstanceState and the next onCreate for an unknown length of time, especially after process restore. A deadline makes that time count against the window without any further bookkeeping. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the device sleeps. Saved instance state does not survive a reboot, so the clock resetting at boot is not a concern.

To make this work, the remaining time has to be derived in one place. I add a startCountdown helper that reads the deadline field, works out the time left, clamps it and builds a new OtpCountdownTimer for that amount. It also sets timerText to the formatted value before starting. onCreate decides the deadline. A fresh screen gets now plus OTP_TIMEOUT_MILLIS. A recreated screen gets the deadline from the Bundle and restores the two visibility flags. Then onCreate calls the helper. This replaces the dead if/else around timerRunning.

The success branch of handleOtpResponse must change as well. Today it does countdownTimer.cancel() followed by countdownTimer.start(), which restarts the same object with its original duration. Once a restored screen builds its timer from the time left, that object may hold only thirty seconds. Restarting it after a successful resend would then give a short window. So on a 1000 status code I set the deadline to now plus the full timeout and call startCountdown, which cancels the old timer and builds a new one. Hiding both links afterwards stays as it is.

I also move the hours:minutes:seconds formatting out of onTick into a static formatRemaining method. The helper needs it for the label before the first tick, and onTick uses the same method. That removes the odd "180000" the label shows today before the first tick. The method keeps the existing explanatory comment, and the format string and arithmetic do not change, so 125000 ms still shows as 00:02:05.

onFinish now also clears timerRunning. That brings the field in line with its name, and I rewrite its comment, which would otherwise still claim that onCreate starts the timer because the field begins false. startCountdown sets timerRunning to true just before calling start. The resend click handler still sets it to false, which I leave alone. Nothing reads the field any more except as a state flag.

The finished case needs no special code path. When the deadline has passed, the clamp gives 0. Android's CountDownTimer.start() calls onFinish straight away when millisInFuture is not positive and schedules nothing. So a recreated screen whose window has expired shows "0 seconds left" and reveals both links through the same code that handles a normal expiry. It also keeps countdownTimer non-null, so the cancel call in onDestroy stays safe without a null check.

I clamp in both directions. A negative remaining time becomes 0. A remaining time above OTP_TIMEOUT_MILLIS shortens the stored deadline to now plus the timeout. That case should not happen, but a bad or stale Bundle value should never produce a countdown longer than the normal window. Writing the clamped value back into the field also keeps the next save consistent with what is on screen.

onSaveInstanceState stores three things: the deadline, whether resendButton is VISIBLE, and whether newSignupButton is VISIBLE. I save the visibilities as booleans, not as raw visibility ints, because the only states this screen uses are VISIBLE and GONE. On restore I only trust the Bundle when it contains the deadline key. The activity's own super call puts other entries into the Bundle, so a non-null Bundle alone does not prove this state was saved. The OTP text itself needs nothing, because the EditText has an id and the framework already restores its content.

Here is one example. The user rotates at 00:02:05 with links hidden. Today the new instance shows 180000, then 00:03:00, and the code expires on the server long before the label does. With the change, the deadline was saved as now plus 125000. If recreation takes 300 ms, remaining is 124700, the label shows 00:02:04 and the countdown ends at the same moment it would have. A second example: the countdown has ended and the links are visible. Today rotation hides them for three minutes. With the change, remaining clamps to 0, start calls onFinish, and both links are visible at once.

Some things stay out of scope. An error dialog from showMessageDialog or handleOtpResponse is not recreated. If it was showing when the screen rotated, the links stay in the state they had before OKAY was pressed, which is already visible. An ApiTask that is in flight during rotation probably delivers its result to the old instance. Both belong to a separate piece of work on the request lifecycle. The links were already set visible before the request started, so the saved state at least keeps them usable in that case.

Callers are not affected. Screen1 still starts the activity with the ccode and mobnum extras. The result contract is unchanged: RESULT_OK with otp_value, or RESULT_CANCELED. No extra, key or server URL changes. The only visible difference for a caller is that the screen behaves consistently across recreation. The new Bundle keys are private to this activity.

The existing OTPVerificationTest builds the activity from an Intent, so it is the natural place for new cases. One test should save the instance state partway through the countdown, recreate the activity with that Bundle after advancing the clock, and check that the label shows the reduced time and that the links are still hidden. Another should advance past the deadline before recreating and check that the label reads "0 seconds left" and both links are VISIBLE. A third should feed a 1000 status through the resend path on a recreated instance and check that the label goes back to 00:03:00.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
@@ -39,9 +40,22 @@
     NetworkChecker networkChecker;
     private OtpCountdownTimer countdownTimer;
     /**
-     * Starts false, so the check in onCreate starts the timer.
+     * True while the countdown is running. Cleared when it finishes.
      */
     private boolean timerRunning = false;
+
+    /**
+     * Length of one OTP validity window.
+     */
+    private static final long OTP_TIMEOUT_MILLIS = 3 * 60 * 1000;
+    private static final String STATE_DEADLINE = "otp_deadline";
+    private static final String STATE_RESEND_VISIBLE = "otp_resend_visible";
+    private static final String STATE_SIGNUP_VISIBLE = "otp_signup_visible";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends.
+     * Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long otpDeadline;
 
     ProgressDialog progressDialog;
     TextView timerText, resendButton, verifyButton, newSignupButton, destNumberView, creditBalanceView;
@@ -100,16 +114,17 @@
         newSignupText.setSpan(new UnderlineSpan(), 0, newSignupText.length(), 0);
         newSignupButton.setText(newSignupText);
 
-        // Three minute countdown, ticking every second
-        countdownTimer = new OtpCountdownTimer(3 * 60 * 1000, 1000);
-        timerText.setText(String.valueOf(3 * 60 * 1000));
-        if (!timerRunning) {
-            countdownTimer.start();
-            timerRunning = true;
+        // A fresh screen gets a full three minute window. A recreated screen (after rotation or
+        // after the process was restored) continues the countdown it saved and shows the links
+        // as they were.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            otpDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            resendButton.setVisibility(savedInstanceState.getBoolean(STATE_RESEND_VISIBLE) ? View.VISIBLE : View.GONE);
+            newSignupButton.setVisibility(savedInstanceState.getBoolean(STATE_SIGNUP_VISIBLE) ? View.VISIBLE : View.GONE);
         } else {
-            countdownTimer.cancel();
-            timerRunning = false;
-        }
+            otpDeadline = SystemClock.elapsedRealtime() + OTP_TIMEOUT_MILLIS;
+        }
+        startCountdown();
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +229,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is kept, so time spent while the screen was
+        // being recreated still counts against the window.
+        outState.putLong(STATE_DEADLINE, otpDeadline);
+        outState.putBoolean(STATE_RESEND_VISIBLE, resendButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SIGNUP_VISIBLE, newSignupButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown, ticking every second, that ends at otpDeadline. The time left is kept
+     * between zero and one full window.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (otpDeadline - now > OTP_TIMEOUT_MILLIS) {
+            otpDeadline = now + OTP_TIMEOUT_MILLIS;
+        }
+        long millisLeft = Math.max(0, otpDeadline - now);
+        timerText.setText(formatRemaining(millisLeft));
+        countdownTimer = new OtpCountdownTimer(millisLeft, 1000);
+        timerRunning = true;
+        // With nothing left, CountDownTimer.start() calls onFinish right away, which reveals the
+        // links and clears timerRunning.
+        countdownTimer.start();
+    }
+
+    /**
+     * Formats the time as hours:minutes:seconds, each part being what remains after the larger
+     * unit. For example, 125000 ms gives 0 hours, 2 minutes and 125 - 120 = 5 seconds, shown as
+     * 00:02:05.
+     */
+    private static String formatRemaining(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     /**
      * Drives the countdown label. CountDownTimer calls onTick once per interval and onFinish once
      * when time runs out, both on the main thread here because the timer is built in onCreate.
@@ -228,6 +288,7 @@
         public void onFinish() {
             // When time runs out, both links appear so the user can request a new code or start
             // signing up again.
+            timerRunning = false;
             timerText.setText("0 seconds left");
             newSignupButton.setVisibility(View.VISIBLE);
             resendButton.setVisibility(View.VISIBLE);
@@ -235,15 +296,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Formats the time as hours:minutes:seconds, each part being what remains after the
-            // larger unit. For example, 125000 ms gives 0 hours, 2 minutes and 125 - 120 = 5
-            // seconds, shown as 00:02:05.
-            timerText.setText(String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            timerText.setText(formatRemaining(millisUntilFinished));
         }
     }
 
@@ -318,9 +371,10 @@
         // 1000 counts as success: the three-minute countdown restarts from the beginning and the
         // links are hidden again.
         if (errorCode == 1000) {
-            // Restart the countdown timer
-            countdownTimer.cancel();
-            countdownTimer.start();
+            // Restart the countdown with a full window from now. A new timer is needed because
+            // a restored screen may hold one built for only the time that was left.
+            otpDeadline = SystemClock.elapsedRealtime() + OTP_TIMEOUT_MILLIS;
+            startCountdown();
             resendButton.setVisibility(View.GONE);
             newSignupButton.setVisibility(View.GONE);
         } else {
